On the home screen, a quick double tap on a section button (calendar, blood counts, medication, tracker, profiles, resources) is acted on twice. The section gets handed to the activity two times, or two different sections open one after the other. The same happens with the "more" menu item. Two taps inside its short delay schedule two sliding-menu toggles, so the menu opens and then closes again. A tap that quickly repeats another should count as one tap. A toggle that is still waiting should also be dropped when the home screen leaves the front.

Every section button on the home screen has its own click listener. Each listener builds a fresh fragment and immediately calls replaceFragment on the hosting HomeActivity. The tag is "fragment-" plus that fragment's class name. Nothing remembers that a section was just opened. If two taps reach the button before the fragment transaction takes effect, both are served, and the activity is asked to show the section twice. Depending on how replaceFragment handles the back stack, this probably leaves a duplicate entry that the user has to back out of. Tapping two different buttons in quick succession behaves the same way, with two sections opened back to back.

The "more" item has a related problem. Each selection creates a new Handler and posts a Runnable that toggles the sliding menu 100 ms later. Nothing cancels an earlier post. Suppose the item is chosen at time 0 and again at 40 ms. The old code toggles at 100 ms and again at 140 ms, so the menu opens and shuts. The user sees nothing happen, or a flicker. Nothing removes a pending toggle when the fragment leaves the front either. The Runnable then runs against whatever getSupportActivity() returns at that moment.

The wanted feature is the same for both controls: a burst of taps counts as one. I want to express that once instead of six times. So the six click listeners collapse into calls to one private helper, openSection, which takes the new fragment. The helper derives the tag as "fragment-" plus section.getClass().getName(). For each concrete fragment that is exactly the string the listeners build today from CalendarFragment.class.getName() and the others. The tags the activity receives therefore do not change. Anything that looks a fragment up by tag keeps working.

For the sections I use a time window instead of a flag that stays set until the home screen resumes. A flag cleared in onResume looks neat, but it assumes replaceFragment always pauses this fragment. On a layout where the home fragment stays visible beside the section, that is probably not true, and every button would go dead after the first tap. A window measured with SystemClock.uptimeMillis() makes no such assumption. The helper compares the current uptime with lastSectionOpenedAt. If it is less than SECTION_TAP_INTERVAL_MS, which is 500, it returns without calling replaceFragment. Otherwise it records the new time and goes on. Uptime suits this better than wall-clock time because it never jumps when the user changes the clock.

The starting value needs care. lastSectionOpenedAt starts at 0, and the guard only applies when it is non-zero. The very first tap is therefore always served, even in the unlikely case that uptime is itself below 500. The window applies across all six buttons, not per button. That is deliberate: two different sections opened within half a second is just as much an accident as opening the same one twice.

Some examples. Taps at uptime 1000 and 1300 currently give two replaceFragment calls. With the helper, the first is served and the second is ignored because 300 is less than 500. A third tap at 1600 is 600 after the last accepted tap, so it is served. Only accepted taps move the window forward. An ignored tap at 1300 does not push the next allowed time out to 1800.

For the "more" item the fix is a single pending toggle, not a time window. I keep one Handler in a field, created in onCreate. That runs on the main thread, the same thread that delivers onOptionsItemSelected today, so the toggle still runs where it did before. The toggle itself becomes a final Runnable field, toggleSlidingMenu, and the 100 ms delay becomes SLIDING_MENU_TOGGLE_DELAY_MS with the same value.

On each selection the item handler first calls removeCallbacks for that Runnable and then posts it again. Replaying the earlier example, taps at 0 and 40 ms now give one toggle at 140 ms instead of two. A single tap still toggles at 100 ms, exactly as now. The method still returns true right away, before the toggle runs, and I reword the comment so it stays accurate.

Removing and reposting only works because the Runnable is one shared instance. With a new anonymous Runnable per tap, as now, removeCallbacks would have nothing to match. That is why the Runnable moves out of the switch. The Handler moves out for the same reason: removeCallbacks only reaches messages posted to the same Handler.

I also add onPause, which calls super.onPause() and then removes any toggle still waiting. If the home screen is replaced within the 100 ms window, the toggle no longer fires against a fragment that has left the front. Callers will notice only in that narrow case: a "more" tap followed within 100 ms by the fragment pausing no longer toggles the menu. That seems right, because the user has already moved on.

Some things stay as they are. The help item still returns true with no action. Unknown items still go to super.onOptionsItemSelected. The subtitle is still set in onResume. onCreateOptionsMenu still inflates R.menu.home_menu, and onViewCreated stays empty. Its comment, that all button wiring is done in onCreateView, stays true, because the listeners are still attached there and only delegate to the helper.

The comment that every click handler casts the host to HomeActivity also stays true: the cast now happens once, inside openSection. The comment on the first listener about building a new fragment and its tag needs a small rewording, because the tag is now formed in the helper. Every listener still builds a new fragment per click, even a click that ends up ignored. An unattached fragment that is thrown away costs nothing worth guarding against. The activity's navigation adapter, which registers HomeFragment.class with R.string.home, and the test asserting that the current page is a HomeFragment, touch no name I change.

The only new import is android.os.SystemClock; the existing Handler import remains in use. A test should pin down several things. Two section taps inside 500 ms give one replaceFragment call, and a tap after the window gives another. The tag passed is still "fragment-com.belrania.cancercare.calendar.CalendarFragment" for the calendar button. Two "more" selections inside 100 ms toggle the sliding menu exactly once after the delay. A pause during the delay toggles nothing. A Robolectric-style scheduler that can advance uptime would make these checks deterministic.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +31,44 @@
 
 public class HomeFragment extends Fragment {
 
+	/**
+	 * Section taps closer together than this, in milliseconds, are treated as one tap.
+	 */
+	private static final long SECTION_TAP_INTERVAL_MS = 500;
+
+	/**
+	 * Delay, in milliseconds, before the sliding menu toggles after the more item is chosen.
+	 */
+	private static final long SLIDING_MENU_TOGGLE_DELAY_MS = 100;
+
+	/**
+	 * Uptime of the last section tap that was acted on, or 0 if none has been yet.
+	 */
+	private long lastSectionOpenedAt;
+
+	/**
+	 * Posts the delayed sliding menu toggle. Created in onCreate, so it is bound to the main
+	 * thread's looper.
+	 */
+	private Handler slidingMenuHandler;
+
+	/**
+	 * The one toggle that may be pending at a time; kept as a single instance so it can be
+	 * removed again.
+	 */
+	private final Runnable toggleSlidingMenu = new Runnable() {
+
+		@Override
+		public void run() {
+			((HomeActivity) getSupportActivity()).addonSlidingMenu().toggle();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		slidingMenuHandler = new Handler();
 	}
 
 	/**
@@ -58,12 +93,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click builds a new fragment. Its tag reads, for example,
-				// "fragment-com.belrania.cancercare.calendar.CalendarFragment".
-				Fragment calendarFragment = new CalendarFragment();
-				((HomeActivity) getSupportActivity()).replaceFragment(
-						calendarFragment,
-						"fragment-" + CalendarFragment.class.getName());
+				// Each click builds a new fragment and hands it to openSection, which tags it,
+				// for example, "fragment-com.belrania.cancercare.calendar.CalendarFragment".
+				openSection(new CalendarFragment());
 			}
 		});
 
@@ -72,10 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Fragment bloodTestListFragment = new BloodTestListFragment();
-				((HomeActivity) getSupportActivity()).replaceFragment(
-						bloodTestListFragment,
-						"fragment-" + BloodTestListFragment.class.getName());
+				openSection(new BloodTestListFragment());
 			}
 		});
 		
@@ -85,10 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Fragment medicationListFragment = new MedicationListFragment();
-				((HomeActivity) getSupportActivity()).replaceFragment(
-						medicationListFragment,
-						"fragment-" + MedicationListFragment.class.getName());
+				openSection(new MedicationListFragment());
 			}
 		});
 
@@ -97,10 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Fragment trackerListFragment = new TrackerListFragment();
-				((HomeActivity) getSupportActivity()).replaceFragment(
-						trackerListFragment,
-						"fragment-" + TrackerListFragment.class.getName());
+				openSection(new TrackerListFragment());
 			}
 		});
 
@@ -109,10 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Fragment accountFragment = new AccountFragment();
-				((HomeActivity) getSupportActivity()).replaceFragment(
-						accountFragment,
-						"fragment-" + AccountFragment.class.getName());
+				openSection(new AccountFragment());
 			}
 		});
 
@@ -121,14 +141,28 @@
 
 			@Override
 			public void onClick(View v) {
-				Fragment resourceListFragment = new ResourceListFragment();
-				((HomeActivity) getSupportActivity()).replaceFragment(
-						resourceListFragment,
-						"fragment-" + ResourceListFragment.class.getName());
+				openSection(new ResourceListFragment());
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Opens a section through HomeActivity.replaceFragment, tagged "fragment-" plus the section's
+	 * class name. A tap that comes within SECTION_TAP_INTERVAL_MS of the last tap acted on is
+	 * ignored, so a quick double tap does not open a section twice.
+	 */
+	private void openSection(Fragment section) {
+		long now = SystemClock.uptimeMillis();
+		if (lastSectionOpenedAt != 0
+				&& now - lastSectionOpenedAt < SECTION_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastSectionOpenedAt = now;
+
+		((HomeActivity) getSupportActivity()).replaceFragment(section,
+				"fragment-" + section.getClass().getName());
 	}
 
 	/**
@@ -148,23 +182,26 @@
 		getSupportActionBar().setSubtitle(getString(R.string.home));
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Drop a toggle that is still waiting, so it does not run once this fragment has left
+		// the front.
+		slidingMenuHandler.removeCallbacks(toggleSlidingMenu);
+	}
+
 	public boolean onOptionsItemSelected(
 			MenuItem item) {
 
 		switch (item.getItemId()) {
 		case R.id.menu_more:
-			// The Handler is bound to the calling thread's looper, so the toggle runs on that
-			// thread.
-			Handler handler = new Handler();
-
-			// The toggle runs 100 ms later, after this method has already returned true.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					((HomeActivity)getSupportActivity()).addonSlidingMenu().toggle();
-				}
-			}, 100);
+			// Only one toggle is ever pending: a second tap within the delay replaces the first
+			// instead of queueing a second toggle that would undo it. The toggle runs 100 ms
+			// later, after this method has already returned true.
+			slidingMenuHandler.removeCallbacks(toggleSlidingMenu);
+			slidingMenuHandler.postDelayed(toggleSlidingMenu,
+					SLIDING_MENU_TOGGLE_DELAY_MS);
 
 			break;
 		// The help item returns true with no action, so the superclass never sees it.
